Registering through the combined register-and-login call logs the user in on the server, but the app never stores that session. Afterwards the app behaves as if nobody is signed in, and later requests fall back to the app-level token. The new session should be saved as the current user, the same way the phone, email and code logins save theirs. A refused login must still store nothing.

registerNew fetches one app-level token and registers with it. Once the registration passes its ResponseCheckFunction, it logs in with the same country code, account and password by calling ApiCommon.getLogin directly. The login reply goes to observeOn(main thread), then to the outer ResponseCheckFunction, and then to the caller. The other three logins go through AuthHelp, whose updateLoginDBAuth callback calls handLoginInfo, and that writes the User record. This path skips AuthHelp and never calls handLoginInfo, so nothing is stored. getLoginAuth and getAccessToken read GreenDaoHelp.getUserInfo(), so after a fresh registration they probably still see no user. getAccessToken then hands out the app-level token flagged false, and getLoginAuth returns the 101000 "not logged in" value. The presenter that calls registerNew subscribes with a ResponseSubscriber<LoginResponse>. It may save the session itself, but this factory owns storage for every other login, so the save belongs here.

I store the session in the login branch itself. First the login reply gets its own ResponseCheckFunction, so a refused login fails before anything is written. Then a map hands the reply to handLoginInfo with the account and password this method was given, and passes the same LoginResponse on unchanged. I considered routing the login through AuthHelp.requestLogin like getLogin does. That would add a second auth fetch, and it would drop the app-level token this method deliberately reuses. Calling handLoginInfo directly keeps the request exactly as it is today.

Both steps run before observeOn(main thread), so the database write happens on the io side, like the writes in refreshToken. The outer ResponseCheckFunction stays; a reply that passed the inner check passes it again unchanged. A refused login now fails at the inner check instead of the outer one. It is the same function class, so the subscriber probably gets the same error. handLoginInfo can throw NumberFormatException when expires_in is not a whole number. That error now reaches the subscriber instead of passing silently. The other logins probably surface it the same way through AuthHelp. The comment at the top of registerNew and the one above the login request have to say that the session is stored.

Take a successful login whose reply has expires_in "7200". Today the stored user is unchanged: with no earlier user, getUserInfo() stays null and getAccessToken() emits the app token flagged false. With the fix, a User is saved with the account as passed, expiresIn 6600 and a start time of now. getAccessToken() then emits the user's access_token flagged true. For a refused login, today nothing is stored and the subscriber gets an error. With the fix that stays the same, because the inner check throws before handLoginInfo runs.

A test should pin down two cases. After a successful registerNew, GreenDaoHelp.getUserInfo() returns a user whose account matches the account passed in and whose tokens match the login reply. After a refused login, no user record is written and the subscriber still gets an error.

@@ -528,8 +528,9 @@
             account, final String code, final
                                                String pwd, final String inviteUser) {
         // Registers and then logs in with the same country code, account and password, both
-        // requests under the one app-level token fetched at the start; the caller gets the login
-        // reply after the outer ResponseCheckFunction.
+        // requests under the one app-level token fetched at the start; a successful login is
+        // stored as the current User through handLoginInfo, like the other logins, and the caller
+        // gets the login reply after the outer ResponseCheckFunction.
         return CommonRequestFactory.getAuth().subscribeOn(Schedulers.io()).flatMap(new Function<AuthResponse,
                 Observable<LoginResponse>>() {
             @Override
@@ -553,14 +554,26 @@
                                         ("umeng_push_token");
 
                                 // Login goes straight to ApiCommon rather than through AuthHelp,
-                                // with this device's id and the push token; because of observeOn
-                                // here, the outer ResponseCheckFunction runs on the main thread.
+                                // with this device's id and the push token, so the session is
+                                // stored here on the io thread; because of observeOn here, the
+                                // outer ResponseCheckFunction runs on the main thread.
                                 return RetrofitManager.getCachedService(context, ApiCommon.class)
                                         .getLogin(ParamsDefine.getRequestParamsAuth(authRespone.getData()
                                                         .getAccess_token()),
                                                 new LoginBodyData(countryCode, account, pwd, DeviceInfoUtils
-                                                        .getDeviceId(context), pushToken)).observeOn(AndroidSchedulers
-                                        .mainThread());
+                                                        .getDeviceId(context), pushToken))
+                                        // A refused login fails here, before anything is stored.
+                                        .map(new ResponseCheckFunction<>())
+                                        .map(new Function<LoginResponse, LoginResponse>() {
+                                            @Override
+                                            public LoginResponse apply(LoginResponse loginResponse) {
+                                                // Same storage as the AuthHelp logins, so
+                                                // getLoginAuth sees the new user.
+                                                handLoginInfo(loginResponse, account, pwd);
+                                                return loginResponse;
+                                            }
+                                        })
+                                        .observeOn(AndroidSchedulers.mainThread());
                             }
                         });
             }
